On the "Mine" header, tapping the user row does nothing useful once a user is logged in. Only the small edit icon opens account info. The row should open account info for a signed-in user, just as it already prompts for login when nobody is signed in.

Today `bindUser` sets a listener on `mLyUser` only in the null-user branch, where it calls `checkLoginOrRedirect`. With a user present, the row gets no listener of its own, so two things happen. On a freshly inflated header, tapping the row does nothing. On a recycled header that was first bound with a null user, the old login listener is still there. `MineAdapter` calls `bindUser` on every bind, so this is probably the usual case after logging in. For a logged-in user, `checkLoginOrRedirect` most likely just returns true, so the tap again does nothing visible. Meanwhile `btnEdit` already holds the logic for reaching account info: check login, then `navigateTo(AccountInfoActivity.class)`.

I want the row to behave like the edit button whenever a user is bound. I could copy the check-and-navigate block into a second anonymous listener, but then the two places could drift apart. Instead I move that block into one private `openAccountInfo()` and call it from both `btnEdit` and the new row listener. I keep the `checkLoginOrRedirect` guard even though a non-null user suggests the user is logged in. That keeps the row exactly consistent with the edit icon and leaves the redirect decision where it already lives.

Setting the row listener in the user branch also replaces whatever listener a previous null bind left behind. So the comment in the else branch, which says nothing removes that listener, becomes false and has to be rewritten. The null-user path itself stays the same: same login listener, same prompt texts. `btnSetting` and the avatar and phone handling are untouched.

Two examples. A header bound first with null and then with a user: today a tap on the row calls `checkLoginOrRedirect` and stays on the page. With the change, the tap opens `AccountInfoActivity`. A header bound with null only: the tap still calls `checkLoginOrRedirect` as before. A test should pin down that binding null and then a user leaves the row opening account info, and that binding a user and then null brings the login listener back.

@@ -66,9 +66,17 @@
             // The phone is shown through StringUtils.maskMiddle with 3, 4 and "*" instead of the
             // raw number.
             tvPhone.setText(StringUtils.maskMiddle(3, 4, user.mobile, "*"));
+            // Tapping the user row opens account info, like the edit button. Setting it here also
+            // replaces the login listener that a null bind leaves on a recycled view.
+            mLyUser.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    openAccountInfo();
+                }
+            });
         } else {
-            // This listener is set only for a null user and nothing here removes it when a user is
-            // bound later, so it stays on a recycled view.
+            // Without a user the row prompts for login; a later bind with a user replaces this
+            // listener.
             mLyUser.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -88,12 +96,18 @@
         btnEdit.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Opens account info only when checkLoginOrRedirect returns true; a false result
-                // leaves the redirect to that method.
-                if (((BaseActivity) context).checkLoginOrRedirect()) {
-                    ((BaseActivity) context).navigateTo(AccountInfoActivity.class);
-                }
+                openAccountInfo();
             }
         });
     }
+
+    /**
+     * Opens account info only when checkLoginOrRedirect returns true; a false result leaves the
+     * redirect to that method.
+     */
+    private void openAccountInfo() {
+        if (((BaseActivity) context).checkLoginOrRedirect()) {
+            ((BaseActivity) context).navigateTo(AccountInfoActivity.class);
+        }
+    }
 }
